When a screen re-attaches to the order history, the rows already held are shown again however old they are. Orders finished in the meantime stay missing until somebody refreshes by hand. Let whoever builds the presenter set an optional maximum age for the loaded history. Once it is reached, re-attaching should still show the held rows at once and bring the first page up to date quietly, with no loading state and no error if that fails. Manual refresh and paging must keep working meanwhile. Without a maximum age, everything stays as it is today.

The decision to fetch on attach rests on one condition, items.isEmpty(). That is sensible for a quick return to the screen, since the held rows are reused and nothing is asked of the repository. But the condition knows nothing about time. A list filled five seconds ago and a list filled this morning are treated alike, and the presenter keeps no record of when its rows arrived, so it could not tell them apart even if it wanted to.

For a history of finished orders that matters, because the list grows while the courier works. If the presenter outlives its view, which the reuse of rows on attach implies, someone can come back after finishing several orders and see a list without them. Nothing on the screen says that it is old.

I make the age limit a constructor parameter with a default of null, meaning rows never count as old. OrderListModule builds this class by calling the constructor, and a trailing parameter with a default leaves that call valid whether it passes arguments by name or by position. Until the wiring supplies a value, attach behaves exactly as now. A fixed limit in the companion object would be shorter, but it would alter the behaviour of the existing wiring without anybody choosing it.

The arrival time belongs in replaceItems, because that is where a new first page takes the place of the old list. Later pages do not touch it: they extend the old end of the history and say nothing about whether the start is current. For the clock I use uiScheduler.now rather than the system time directly. The scheduler is already injected, and a test that passes a TestScheduler can then move time forward itself.

Take a limit of 600000 milliseconds and rows that arrived at 1000000. Attaching at 1500000 gives an age of 500000, so nothing is fetched. Attaching at 1600000 gives exactly 600000, and since the comparison is greater than or equal, a refresh starts. Under the present condition neither attach fetches anything, because the list is not empty in either case.

The default scheduler clock follows the device's wall time, so it can be set back. If the clock reads 900000 after rows arrived at 1000000, the age is -100000. Comparing only against the limit would call those rows fresh until the clock caught up, possibly for hours. I treat a negative age as old; the worst cost is one extra request. The null check comes first, so a clock change cannot trigger a fetch when no limit is set.

The simplest way to refresh would be to call requestFirstPage from attach. It calls showLoading on subscribe and showError on failure, which suits a load the user asked for. Here the user only opened a screen that already has usable rows, so a loading state over them, or an error about a request they never made, would be a step backwards. I therefore want a separate quiet path, with the fetch and mapping chain shared between the two so that both load the same page in the same way. The shared function keeps an inferred return type, as the chain does today.

A quiet request still needs a flag of its own. It cannot borrow isLoading, because that flag means a visible load and is what a newly bound view probably reads to choose its loading state. So isRefreshingInBackground stands beside it, set on subscribe and cleared in doFinally, which covers success, failure and disposal just as the existing comment says for the visible load.

Next is a manual refresh that arrives while the quiet one runs. Starting a second first-page request would fetch the same thing twice and let two results run through remapOrders. Cancelling the quiet one is possible, but it may already have passed the mapper, whose date headers would then be reset for rows that are never delivered. I prefer to promote the running request: showLoading is called and isLoading becomes true, and from then on its failure is reported and its end hides the loading state. The user sees an ordinary refresh, and only one request is made.

Paging is the more delicate case. Suppose 40 rows are held and the view asks for another page during the quiet refresh. If that page is fetched at offset 40 while the refresh cuts the list down to the first 20 orders, the page lands behind them and orders 20 to 39 are missing in between. Simply returning, as requestPage does when isLoading is set, avoids the gap but leaves the view without an answer if the refresh then fails, and it would not even know why, since that failure is silent.

So the page request is kept in waitingPage and settled when the refresh ends. On failure the 40 rows are still there, requestPage runs, and its offset is worked out as 40, which is what the view asked for. On success the waiting page is dropped, because it belonged to a list that no longer exists and the view has just been handed the new rows to draw. I am assuming that drawing a full list also resets the adapter's own paging state, as it probably has to for a manual refresh; that is worth checking in the controller.

The order of events at the end matters. doFinally runs after the success or error callback, so the flags are still set while that callback runs. Restarting the page from the error callback would run into the very flag that held it back. I do it from the doFinally handler instead, after clearing isRefreshingInBackground and hiding any promoted loading state. Disposal reaches the same handler, so it also checks that a view is still attached; otherwise leaving the screen could start a new fetch for nobody.

A failed quiet refresh leaves the rows and their arrival time alone, so the next attach finds them still old and tries again. That seems the right amount of persistence without timers or retries. The empty list keeps its present route: it is checked first and always goes through the visible load, with or without a limit, because there is nothing to show in the meantime and an error is then worth seeing.

Tests should pin the boundary first: no fetch one millisecond below the limit, a fetch exactly at it, and none at any age without a limit. Then come the quiet rules, with no loading and no error on a failed background refresh, and both once refresh is called during it. For paging, a request made during the refresh should reach the repository with offset 40 after a failure, and not at all after a success. Finally, leaving with a page waiting should start nothing further.

@@ -13,6 +13,7 @@
 import com.sytania.courier.orderhistory.items.OrderItemMapper
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class OrderHistoryPresenterImpl(
     private val repository: CourierRepository,
@@ -20,7 +21,12 @@
     private val itemListManager: OrderItemMapper,
     private val ioScheduler: Scheduler,
     private val computationScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    /**
+     * Age in milliseconds from which the loaded rows count as old, so that attaching a view
+     * refreshes them in the background. With null they never count as old.
+     */
+    private val maxItemsAgeMillis: Long? = null
 ) : OrderListPresenter {
 
     /**
@@ -35,14 +41,28 @@
     private var pendingError: String? = null
     private var isLoading = false
 
+    /**
+     * True while a first page is fetched without the user having asked for it. isLoading stays
+     * false during that time unless a manual refresh joins in.
+     */
+    private var isRefreshingInBackground = false
+
+    /** Page the view asked for during a background refresh, kept until that refresh ends. */
+    private var waitingPage: Int? = null
+
+    /** Time at which the current first page arrived, read from the clock of uiScheduler. */
+    private var itemsLoadedAt = 0L
+
     override fun attachView(view: OrderListView) {
         this.view = view
         bindView(view)
 
-        // Fetches only when nothing is loaded yet, so re-attaching a view reuses the rows already
-        // held.
+        // Re-attaching a view reuses the rows already held. A visible load starts only when there
+        // are none; rows that are too old stay on screen while they are refreshed.
         if (items.isEmpty()) {
             requestFirstPage()
+        } else if (areItemsOld()) {
+            refreshInBackground()
         }
     }
 
@@ -96,6 +116,13 @@
     }
 
     private fun requestPage(page: Int) {
+        // The refresh may replace the list, which would leave a gap before a page fetched now, so
+        // the page waits for the outcome.
+        if (isRefreshingInBackground) {
+            waitingPage = page
+            return
+        }
+
         // isLoading is set only by the first-page request, so this blocks paging while that load
         // is running.
         if (isLoading) return
@@ -116,20 +143,61 @@
         )
     }
 
+    private fun areItemsOld(): Boolean {
+        val maxAge = maxItemsAgeMillis ?: return false
+        val age = uiScheduler.now(TimeUnit.MILLISECONDS) - itemsLoadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
+
+    private fun fetchFirstPage() =
+        repository.getFinishedOrders(PAGE_SIZE, 0)
+            .subscribeOn(ioScheduler)
+            .observeOn(computationScheduler)
+            .map { itemListManager.remapOrders(it.data) }
+            .observeOn(uiScheduler)
+
+    private fun refreshInBackground() {
+        if (isLoading || isRefreshingInBackground) return
+
+        // The user did not ask for this load, so a failure is shown only if a manual refresh has
+        // joined in. The old rows stay, and the next attach tries again.
+        disposables.add(fetchFirstPage()
+            .doOnSubscribe { isRefreshingInBackground = true }
+            .doFinally { onBackgroundRefreshEnded() }
+            .subscribe(
+                {
+                    // The waiting page belonged to the list that is replaced here.
+                    waitingPage = null
+                    replaceItems(it)
+                },
+                { if (isLoading) showError(it) }
+            )
+        )
+    }
+
+    private fun onBackgroundRefreshEnded() {
+        isRefreshingInBackground = false
+        if (isLoading) hideLoading()
+
+        val page = waitingPage ?: return
+        waitingPage = null
+        // This also runs on disposal, when the view is already gone and needs no more rows.
+        if (view != null) requestPage(page)
+    }
+
     private fun requestFirstPage() {
         if (isLoading) return
 
-        val offset = 0
+        // A background refresh already fetches this page, so it only becomes visible here.
+        if (isRefreshingInBackground) {
+            showLoading()
+            return
+        }
 
         // showLoading runs on subscribe and hideLoading runs in doFinally, which covers success,
         // error and disposal alike.
-        disposables.add(repository.getFinishedOrders(PAGE_SIZE, offset)
-            .subscribeOn(ioScheduler)
-            .observeOn(computationScheduler)
-            .map {
-                itemListManager.remapOrders(it.data)
-            }
-            .observeOn(uiScheduler)
+        disposables.add(fetchFirstPage()
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribe(
@@ -152,6 +220,8 @@
     fun replaceItems(itemList: List<IFlexible<*>>) {
         items.clear()
         items.addAll(itemList)
+        // Only a new first page resets the age; later pages just extend the old end of the list.
+        itemsLoadedAt = uiScheduler.now(TimeUnit.MILLISECONDS)
         view?.let { renderItems(it) }
     }
 
